The deferred browser refresh can only ever act on the start tab. When the content behind any other media browser tab goes stale, there is no deferred action that drops its cached playlist and tells the browser to reload it, so the old entries can stay.

We want to be able to schedule the same refresh for one named tab. It should act on that tab only and leave the start tab's recurring refresh alone. Everything scheduled by number today must behave exactly as it does now, including its log text. A missing tab name should fail when the task is created.

Action 0 does three things when the service is running: it removes the `tab_01` entry from the playlist cache, calls `notifyTabChanged("tab_01")`, and calls `refreshBrowserStartTabWithDelay(true)`. The first two steps are what any tab needs when its content is out of date. The literal `"tab_01"` in both calls is the only thing tying them to the start tab. The constructor takes just the service and an int, so whoever schedules the work has no way to say which tab is meant.

The third step is different in kind. Judging by its name, and by the service keeping a task with id 0 as its start tab refresh, `refreshBrowserStartTabWithDelay(true)` probably queues the next round of a recurring refresh. That belongs to the start tab alone. If a refresh of some other tab also called it, every such request would disturb the start tab's timing or add another round. So the tab has to become a value of the task, and the rescheduling has to depend on that value.

I am adding a second constructor that takes the service and a tab id. It fixes `taskId` at 0 and stores the tab. The existing constructor keeps its signature and fills in `START_TAB_ID`, which holds the same `"tab_01"`. Both go through one private constructor, so the final fields are assigned in one place. The two public forms differ in the type of their second argument, int against String, so no existing call becomes ambiguous. The service builds its tasks with ids 0, 1 and 2, and those calls compile and resolve as before.

The obvious alternative is a new id, say 4. I don't want that, because the header comment promises that any id outside the known ones stops the service, and taking a number out of that range would change what it means. It would also duplicate the remove-and-notify pair in a second case, and a bare int still could not carry the tab. Having callers invoke `notifyTabChanged` themselves is no better: they would have to remember to clear the cache first, or the browser would probably be handed the old playlist again.

Take `new ServiceTask(service, 0)` with the service running. Today it removes `tab_01`, notifies `tab_01` and calls `refreshBrowserStartTabWithDelay(true)`. With the new lines `tabId` is `"tab_01"`, `isStartTab` is true, and the same three calls happen in the same order. Now take `new ServiceTask(service, "tab_02")`. Today that does not compile, and the nearest thing available, id 0, refreshes the wrong tab. With the new lines it removes `tab_02`, notifies `tab_02`, and skips the rescheduling because `isStartTab` is false.

When the service is not running, the start tab keeps its present error line word for word. That line speaks of skipping the start tab refresh, which would be untrue for another tab, so a named tab gets its own message ending in its id. For the example above it reads `refreshTab: service is not running; skipping refresh of tab_02`. Neither path touches the cache or the browser in that state.

Two edge cases need a decision. Someone may pass `"tab_01"` to the new constructor; I let that behave exactly like id 0, rescheduling included, because two ways of asking for the start tab should not give two results. The other is a null tab. `ConcurrentHashMap.remove(null)` throws, but only once the task runs, far from the code that made the mistake. Checking with `Objects.requireNonNull` in the constructor puts the failure where the bad value comes from. An id that is not in the cache is harmless to the removal, which simply finds nothing.

The header comment says id 0 refreshes the start tab, which would now be only half true, so it has to mention the named tab as well. Ids other than 0 also carry the start tab id, but it has no effect for them, and the field comment says that only task 0 uses it. One thing still has to be checked: I assume the playlist cache is keyed by the same tab ids for every tab, as it is for `tab_01`.

Tests should pin both sides. For id 0, the cache entry `tab_01` goes, the notification names `tab_01`, and the delayed refresh is requested once. For a task created with `"tab_02"`, only that entry goes, a `tab_01` entry survives, and the delayed refresh is never requested. A further case with the service stopped should show no removal and no notification, and a null tab should throw on construction.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that runs one deferred action on the audio service, chosen by taskId. Id 0 refreshes
- * the media browser's start tab, 1 publishes playback session state, 2 stops the service with a
- * general non-fatal error, and 3 shows a no-connection error. Any other id also stops the service,
- * just as 2 does.
+ * a media browser tab, which is the start tab unless the task was created for another one, 1
+ * publishes playback session state, 2 stops the service with a general non-fatal error, and 3 shows
+ * a no-connection error. Any other id also stops the service, just as 2 does.
  */
 package app.audio.handler;
 
@@ -12,18 +12,34 @@
 
 import de.tordevo.android.app.spon.audio.AppAudioService;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogHelper;
 
 public final class ServiceTask implements Runnable {
+    private static final String START_TAB_ID = "tab_01";
+
     // Selects which deferred service action run() performs
     public final int taskId;
     public final BaseAudioService controller;
+    // The browser tab to refresh; only task 0 uses it
+    private final String tabId;
 
     public ServiceTask(BaseAudioService baseAudioService, int i) {
+        this(baseAudioService, i, START_TAB_ID);
+    }
+
+    // Creates a task 0 that refreshes the given browser tab. Naming the start tab here gives the
+    // same task as passing id 0.
+    public ServiceTask(BaseAudioService baseAudioService, String tabId) {
+        this(baseAudioService, 0, Objects.requireNonNull(tabId, "tabId"));
+    }
+
+    private ServiceTask(BaseAudioService baseAudioService, int i, String tabId) {
         this.taskId = i;
         this.controller = baseAudioService;
+        this.tabId = tabId;
     }
 
     @Override // java.lang.Runnable
@@ -31,12 +47,19 @@
         BaseAudioService baseAudioService = this.controller;
         switch (this.taskId) {
             case 0:
+                boolean isStartTab = START_TAB_ID.equals(this.tabId);
                 if (BaseAudioService.isServiceRunning) {
-                    ((ConcurrentHashMap) ((AppAudioService) baseAudioService).playlistManager.playlistCache).remove("tab_01");
-                    baseAudioService.notifyTabChanged("tab_01");
-                    baseAudioService.refreshBrowserStartTabWithDelay(true);
+                    ((ConcurrentHashMap) ((AppAudioService) baseAudioService).playlistManager.playlistCache).remove(this.tabId);
+                    baseAudioService.notifyTabChanged(this.tabId);
+                    // The delayed refresh belongs to the start tab; refreshing another tab must not
+                    // disturb it.
+                    if (isStartTab) {
+                        baseAudioService.refreshBrowserStartTabWithDelay(true);
+                    }
+                } else if (isStartTab) {
+                    Log.e("logging_audio", "refreshMediaBrowserStartTabWithDelay: service is not running; skipping start tab refresh");
                 } else {
-                    Log.e("logging_audio", "refreshMediaBrowserStartTabWithDelay: service is not running; skipping start tab refresh");
+                    Log.e("logging_audio", "refreshTab: service is not running; skipping refresh of " + this.tabId);
                 }
                 return;
             case 1:
